Every time the wave-speed setting dialog opens, it shows the first setting, 2900, and no table row is marked, whatever value the settings screen already holds. If the user opens it only to look and then confirms, the field is overwritten with 2900. The caller should be able to say which setting is in use so the dialog opens with that row marked and scrolled into view, and its value shown and returned. This should work whether it is asked before or after the dialog is shown. A value that is not in the table should leave the dialog as it is today.

Today the dialog has one fixed starting state. `pos` is initialised to 0, `initView` writes `strSheDing[0]` into `mTvBosu`, and the adapter never gets `setPosition` until a row is tapped. So `getSheDing` returns "2900" unless the user picks another row. The settings fragment builds the dialog, calls `show()` and, in the Yes handler, copies `dialog.getSheDing()` into its preset wave-speed field. If that field held 3500 and the user confirmed without tapping anything, it would become 2900. The dialog cannot know the current value because nothing lets the caller pass it in.

I want one public method that takes the setting as the caller has it, probably the text of that edit field, and selects the matching row. I will call it `setSheDing`, the counterpart of `getSheDing`. The caller has to know that name. The fragment itself stays untouched. It can start using the method later, and until then it gets exactly what it gets now.

Timing is the awkward part. The views and the adapter only exist after `onCreate` runs `initView`, and that happens on the first `show()`. `SetButtonYes` has a comment saying it must be called after `show()` for this reason. I do not want a third ordering rule. The method stores the index in `pos` and sets a flag saying a row was chosen. If the views already exist, it updates them directly. If they do not, `initView` picks up the stored state. For that, `initView` has to read `pos` instead of the literal 0 when it sets the initial text. The adapter also has to become a field rather than a local, so the method can reach it after `show()`. The click listener already refers to it by the name `mBoSuSetAdapter`. Once the local goes, that name resolves to the field, so the listener needs no change.

The row marking follows the convention the click handler already uses. The adapter is told `position + 1` because the header view takes adapter position 0, while the three arrays are indexed from 0. I will put marking in one private helper. It sets the text, calls `setPosition(pos+1)` and `notifyDataSetChanged()`, and scrolls the RecyclerView to `pos+1` so the row is visible. Both the post-show path in `setSheDing` and the end of `initView` call this helper. That keeps the offset of one in a single new place instead of repeating it. The click handler keeps its own copy as it is, because rewriting it is outside this task.

In `initView`, the helper only runs when the flag is set. That way the untouched default still looks as it does today: text "2900" and no row marked. I considered marking row 0 whenever the dialog opens, since `pos` is 0 anyway, but that changes what every current user sees. The task only asks for the preselected case. The marking call also has to come after `setAdapter`, so the scroll applies to a RecyclerView that already has its adapter and header.

Matching is an exact string comparison against `strSheDing` after trimming the input, because the value will usually come from an EditText and may carry stray blanks. I thought about mapping any number into the row whose `strBoSu` range contains it. The ranges overlap, though: 3300~3700 and 3600~4000 both contain 3650, so the row would be arbitrary. The last entry of `strXingHao` is itself a range, "40~80", which hints that the table is meant to be read row by row, not searched numerically. So exact matching on the setting column is the only unambiguous rule.

When the value is null, empty, or not in the column, the method returns false and changes nothing. `pos` keeps whatever it held, the text stays, and no flag is set. Returning a boolean lets a caller decide, for example, to keep its own field instead of trusting the dialog's default. Changing nothing is also what keeps today's outcome for unknown values: the dialog still starts at 2900, as now.

An example with the current lines: the field holds "3500", the dialog opens showing "2900" with no mark, and confirming returns "2900". With the new lines, calling `setSheDing("3500")` before or after `show()` finds index 2. `pos` becomes 2, the text shows "3500", the adapter receives `setPosition(3)` and the third data row is marked, and `getSheDing` returns "3500" if the user confirms straight away.

A second example: `setSheDing(" 3650 ")` trims to "3650". That matches none of the six settings, so the call returns false, `pos` stays 0, and `getSheDing` still returns "2900", just as it would today.

If the user taps a row after a preselection, the existing handler overwrites `pos`, the text and the adapter position as before, so the last choice wins. The flag staying set after that does no harm. `initView` runs only once per dialog instance, because `onCreate` runs once, so the flag is read only at that point.

The comment on `pos` currently says it starts at 0 to match the initial text `strSheDing[0]`. That stops being the whole story, so I will rewrite it: the initial text now follows `pos`, and 0 is the fallback when nothing was tapped or preselected. The click handler's comment about the offset of one stays true.

A test should pin down several things. A preselected value, whether set before or after `show()`, is shown in `mTvBosu`, returned by `getSheDing`, and passed to the adapter as its index plus one. A value with surrounding blanks still matches. An unknown value or null returns false and leaves `getSheDing` at its previous result. A dialog that is never preselected still starts with "2900" and no marked row. A tap after a preselection replaces it.

@@ -41,10 +41,20 @@
     private Button m_bt_cancel = null;
     private TextView mTvBosu;
     /**
-     * Starts at 0 to match the initial text strSheDing[0], so getSheDing returns the first row's
-     * value if no row was tapped.
+     * Index of the chosen row; mTvBosu shows strSheDing[pos] when the list is built. Starts at 0,
+     * so getSheDing returns the first row's value if no row was tapped and setSheDing was not
+     * given one of the table's settings.
      */
     private int pos = 0;
+    /**
+     * Kept as a field so setSheDing can mark a row after show(); null until initView runs.
+     */
+    private BoSuSetAdapter mBoSuSetAdapter = null;
+    /**
+     * True once setSheDing has chosen a row, so initView marks it instead of leaving the list
+     * unmarked.
+     */
+    private boolean mPreselected = false;
 
     public Dlg_SetBoSu(Context context) {
         super(context);
@@ -69,7 +79,7 @@
 
     private void initView() {
         mTvBosu = findViewById(R.id.tv_bosu);
-        mTvBosu.setText(strSheDing[0]);
+        mTvBosu.setText(strSheDing[pos]);
         mRecyclerView = findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<Bean_BosuCankao> items = new ArrayList<>();
@@ -80,7 +90,7 @@
             item.setStrSheDing(strSheDing[i]);
             items.add(item);
         }
-        BoSuSetAdapter mBoSuSetAdapter = new BoSuSetAdapter(R.layout.item_set_bosu_layout,items);
+        mBoSuSetAdapter = new BoSuSetAdapter(R.layout.item_set_bosu_layout,items);
         mBoSuSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +105,9 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_header_set_bosu_layout,null);
         mBoSuSetAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mBoSuSetAdapter);
+        if (mPreselected) {
+            markSelectedRow();
+        }
 
         m_bt_yes = findViewById(R.id.bt_yes);
         m_bt_cancel = findViewById(R.id.bt_cancel);
@@ -102,6 +115,48 @@
 
     public String getSheDing(){
         return strSheDing[pos];
+    }
+
+    /**
+     * Selects the row whose setting equals value, ignoring surrounding blanks, so the dialog opens
+     * on the setting already in use. May be called before or after show(). Returns false and keeps
+     * the current selection when value is null or not one of the settings in strSheDing.
+     */
+    public boolean setSheDing(String value){
+        int index = indexOfSheDing(value);
+        if (index < 0) {
+            return false;
+        }
+        pos = index;
+        mPreselected = true;
+        if (mBoSuSetAdapter != null) {
+            markSelectedRow();
+        }
+        return true;
+    }
+
+    private int indexOfSheDing(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < strSheDing.length; i++) {
+            if (strSheDing[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the value of row pos and marks it; like the click handler, the adapter is given
+     * pos + 1 because the header takes the first adapter position.
+     */
+    private void markSelectedRow(){
+        mTvBosu.setText(strSheDing[pos]);
+        mBoSuSetAdapter.setPosition(pos+1);
+        mBoSuSetAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(pos+1);
     }
 
     /**
